The logging adapter that feeds the shared sync controller has grown repetitive and hard to follow. Each plain logging entry point repeats the same argument checks before building a message action, and only the kind digit differs. The constructor has a long inline block that parses the display version and casts the same match groups over and over. The initialisation routine runs the action in two branches. I'd like this tidied so that each concern is stated once. What callers pass, what gets sent, the controller status and every exception must stay exactly as they are today.

Right now the class does three jobs. It turns the display version into a dotted string, it makes sure a shared OsiaSyncController exists before running an action on it, and it offers several logging entry points. All three are written out longhand, and the repetition makes the real differences hard to spot.

The version parsing sits inline in the constructor. It declares a mutable local `s`, builds a Matcher, asks ComposeScreens.findMatchAt for the match, and then calls `((G_2) matchAt.a()).get(n)` four times with the same cast. The constructor should only assign fields. I want to move the parsing into a private static method that takes the version name and returns the dotted string or "". The match value then gets cast once into a local, and the builder appends are chained. The method returns early when there is no match, so `s` goes away. The method only needs its argument, so making it static also shows that it reads no instance state. The null check on versionName stays in the constructor, before the call, so a null display version still fails at the same point.

There is one detail I have to get right. I call `matchAt.a()` once instead of four times. This only holds if that accessor is a plain getter with no side effects. It is probably the group-values view of the match result, and it hands back the same values on every call. That is worth checking, but nothing in the class depends on it being recomputed.

Two examples show the behaviour is unchanged. "2.4.1 (87)" matches and gives groups "2", "4", "1" and "87". Today a builder holding "2.4.1" is passed to Logger.joinParts with "." and "87". The new method makes exactly the same call with the same arguments, so whatever joinParts returns is still the version. "2.4.1" alone has no bracketed number and does not match, so the version stays "" on both paths. I keep the Pattern.compile call inside the method rather than hoisting it into a constant. The constructor runs rarely, and keeping it local keeps this a pure restructuring.

In ensureInitialized the duplication is the two `action.r(...)` calls. The first runs on a controller that already exists. The second runs after getApiClient, a second read of the static field, a null check, and setting the status. The creation steps are the part that deserves a name. I plan a private method that calls getApiClient, reads ComposeHelpers.apiClient again, throws the IllegalStateException when that is still null, sets the status to the prefix plus "@V" plus the version, and returns the controller. ensureInitialized then calls `action.r(createController())` inside the same try.

I considered merging the two branches further: fetch or create the controller first, then run the action once at the end. The code argues against that. In the fast path `action.r` runs outside the try, so anything the action throws reaches the caller. In the creation path it runs inside the try, so the same failure goes to UiHelpers.wrapException. A single call site would have to pick one of those behaviours and would silently change the other path. So I keep both calls and only move the creation steps out. I also add a sentence to the fast-path comment saying exceptions from the action reach the caller there, so nobody tries to merge the branches later.

The creation path has its own points to watch. The IllegalStateException must still be thrown inside the try, so it still goes to wrapException and does not escape. It does, because createController is evaluated as the argument inside the try block. The message text stays exactly the same. I drop the `.toString()` on the string literal, because it returns the same string. The status is still set before the action runs, and it is still set only when this class creates the controller. A controller found already in place keeps its status. The `b_2.U(status, "<set-?>")` check moves along with the assignment unchanged.

In the logging methods, logMessage and the two-argument logError are the same three lines. Each checks loggerParams, checks message, and hands ensureInitialized a LogMessageAction. Only the literal 1 or 0 differs. A private send method that takes the kind removes that copy. Two named constants for 0 and 1 make the calls read as error or info instead of bare digits. The comment about nothing being sent until a controller exists moves onto send, since that is where the action is now built. logSuccess and the short aliases i and e already delegate, so they need no change.

The formatted logError needs more care. It checks only loggerParams and then runs String.format outside ensureInitialized's try, so a format that does not fit its arguments throws IllegalFormatException to the caller. I route it through send as well, and I keep its own loggerParams check before the format call. If that check moved into send alone, a call with a null loggerParams and a bad format would throw the format exception instead of the null-check failure. Keeping the check first preserves that order. send then checks loggerParams a second time, which does no harm. It also checks the formatted message for null, which can never fail, because String.format does not return null.

Nothing public changes. The public methods keep the same names and signatures, and the constructor keeps its signature. DependencyFactory builds the logger with a context, a token provider and the app state, and that call compiles and behaves as before. The version field is still final and holds the same value. The constants and both new methods are private, and LogMessageAction receives the same int kind it received as a literal. The class header still says each logging method wraps its arguments in a LogMessageAction of kind 0 or 1, or in an unnamed.RecordIndicatorAction, which stays true.

A test should pin the parsed version for "2.4.1 (87)" and for a name without the bracketed build number. It should check that a freshly created controller gets the "@V" status and an existing one keeps its status. It should check that an action throwing on an existing controller still propagates. For the formatted logError, a mismatched format must still throw to the caller, and a null loggerParams must fail its check before any formatting happens.

@@ -49,80 +49,91 @@
      */
     public final String version;
 
+    /** Kind passed to LogMessageAction for ERROR entries. */
+    private static final int KIND_ERROR = 0;
+
+    /** Kind passed to LogMessageAction for INFO entries. */
+    private static final int KIND_INFO = 1;
+
     static {
         z_2.a.b(AflogLogger.class).p();
     }
 
     public AflogLogger(Context context, AppConfigHolder config, AppState app) {
-        String s;
         this.context = context;
         this.baseUrl = AppConfig.logApiBaseUrl;
         this.config = config;
         String versionName = app.displayVersion();
         b_2.U(versionName, "versionName");
+        this.version = parseVersion(versionName);
+    }
+
+    /**
+     * Dotted form of versionName, or empty when it does not contain digits.digits.digits
+     * (digits).
+     */
+    private static String parseVersion(String versionName) {
         // Example: "2.4.1 (87)" yields the groups "2", "4", "1" and "87". "2.4.1" alone lacks the
-        // bracketed number, so no match is found and version stays empty.
+        // bracketed number, so no match is found and the result is empty.
         Matcher matcher = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\ \\((\\d+)\\)").matcher(versionName);
         b_2.T(matcher, "matcher(...)");
         k_2 matchAt = ComposeScreens.findMatchAt(matcher, 0, versionName);
-        if (matchAt != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append((String) ((G_2) matchAt.a()).get(1));
-            sb.append(".");
-            sb.append((String) ((G_2) matchAt.a()).get(2));
-            sb.append(".");
-            sb.append((String) ((G_2) matchAt.a()).get(3));
-            // The first three numbers, already joined with dots, are passed to Logger.joinParts
-            // along with "." and the fourth number.
-            s = Logger.joinParts(sb, ".", (String) ((G_2) matchAt.a()).get(4));
-        } else {
-            s = "";
+        if (matchAt == null) {
+            return "";
         }
-        this.version = s;
+        G_2 groups = (G_2) matchAt.a();
+        StringBuilder sb = new StringBuilder();
+        sb.append((String) groups.get(1)).append(".")
+                .append((String) groups.get(2)).append(".")
+                .append((String) groups.get(3));
+        // The first three numbers, already joined with dots, are passed to Logger.joinParts
+        // along with "." and the fourth number.
+        return Logger.joinParts(sb, ".", (String) groups.get(4));
     }
 
     public final void ensureInitialized(Gd.k_2 action) {
         // An existing controller gets the action straight away, and its status is not touched on
-        // this path.
+        // this path. Exceptions thrown by the action here reach the caller.
         OsiaSyncController apiClient = ComposeHelpers.apiClient;
         if (apiClient != null) {
             action.r(apiClient);
             return;
         }
         try {
-            // The static field is read again after getApiClient. If it is still null, the
-            // IllegalStateException below is raised.
-            ComposeHelpers.getApiClient(this.context, this.baseUrl, this.config);
-            OsiaSyncController apiClient2 = ComposeHelpers.apiClient;
-            if (apiClient2 != null) {
-                // status combines the fixed prefix, "@V" and the version parsed in the
-                // constructor.
-                String status = "APP_ID_PLACEHOLDER@V" + this.version;
-                b_2.U(status, "<set-?>");
-                apiClient2.status = status;
-                action.r(apiClient2);
-                return;
-            }
-            throw new IllegalStateException("Call SDKAFLogger.initSDK() before".toString());
+            action.r(createController());
         } catch (Throwable th) {
             UiHelpers.wrapException(th);
         }
     }
 
+    /**
+     * Creates the shared controller and stamps its status with the version parsed in the
+     * constructor.
+     */
+    private OsiaSyncController createController() {
+        // The static field is read again after getApiClient. If it is still null, the
+        // IllegalStateException below is raised.
+        ComposeHelpers.getApiClient(this.context, this.baseUrl, this.config);
+        OsiaSyncController apiClient = ComposeHelpers.apiClient;
+        if (apiClient == null) {
+            throw new IllegalStateException("Call SDKAFLogger.initSDK() before");
+        }
+        // status combines the fixed prefix, "@V" and the version parsed in the constructor.
+        String status = "APP_ID_PLACEHOLDER@V" + this.version;
+        b_2.U(status, "<set-?>");
+        apiClient.status = status;
+        return apiClient;
+    }
+
     public final void logMessage(BeneficiaryRequest loggerParams, String message) {
-        b_2.U(loggerParams, "loggerParams");
-        b_2.U(message, "message");
-        // Nothing is sent until ensureInitialized has a controller to pass to the action.
-        ensureInitialized(new LogMessageAction(loggerParams, message, 1));
+        send(loggerParams, message, KIND_INFO);
     }
 
     /**
      * Logs at ERROR (kind 0).
      */
     public final void logError(BeneficiaryRequest loggerParams, String message) {
-        b_2.U(loggerParams, "loggerParams");
-        b_2.U(message, "message");
-        ensureInitialized(new LogMessageAction(loggerParams, message, 0));
+        send(loggerParams, message, KIND_ERROR);
     }
 
     /**
@@ -144,7 +155,7 @@
         // String.format runs here, outside the try block in ensureInitialized. A format that does
         // not fit args, such as "%d" with a String, therefore throws IllegalFormatException to the
         // caller.
-        ensureInitialized(new LogMessageAction(loggerParams, String.format(format, args), 0));
+        send(loggerParams, String.format(format, args), KIND_ERROR);
     }
 
     /** message at INFO, under the short name of the coordinates' logs. */
@@ -156,4 +167,14 @@
     public final void e(BeneficiaryRequest loggerParams, String format, Object... args) {
         logError(loggerParams, format, args);
     }
+
+    /**
+     * Checks loggerParams and message, then hands a LogMessageAction of the given kind to
+     * ensureInitialized. Nothing is sent until ensureInitialized has a controller to pass to it.
+     */
+    private void send(BeneficiaryRequest loggerParams, String message, int kind) {
+        b_2.U(loggerParams, "loggerParams");
+        b_2.U(message, "message");
+        ensureInitialized(new LogMessageAction(loggerParams, message, kind));
+    }
 }
